The maze mushroom tests claim more than they check. The "drops once" test counts drops only right after the support breaks, so a second drop on a later tick would pass unnoticed. The placement test never checks that refused uses leave the target cells empty, never asserts that the accepted placement returns CONSUME, and never checks that the mushroom survives while the neighbour block is still there.

The drop test breaks the stone under the mushroom and then counts ItemEntity instances once. That shows the mushroom drops when its support goes, but not that it drops only once. A block that drops from both its neighbour update and a later scheduled tick would give a count of 1 at that moment and 2 a few ticks later. The assertion never sees the second drop, so the test name promises more than it checks.

I keep the existing count and add a later one. After the current asserts I run five level.tick() calls and place stone at (1, 1, 0), beside the now empty cell. Then I assert that (0, 1, 0) is still air and that the level still holds exactly one ItemEntity. The first count comes from a `drops` list taken with toList, so the later count has to be a fresh stream over level.entities(). Today only one observation exists. After the change, a correct block still gives 1 for both counts, and a double drop gives 2 on the later count and fails.

The placement test has three gaps of the same kind. First, the refusal over air at (5, 0, 0) checks only the FAIL result. Second, the accepted use on stone at (0, 0, 0) has no check on its result at all, so a non-CONSUME return would go unnoticed. Third, after stone is set at (1, 1, 0) the mushroom is checked only once that block is broken again, although the comment says the change itself must keep it. The stack count of 3 becoming 2 shows that one item was spent, but not which use spent it or that nothing was placed on the refused ones.

To close these gaps I assert that (5, 1, 0) and (0, 2, 0) stay air after the refusals and assert CONSUME on the placement. I also check at(level, 0, 1, 0) right after the neighbour stone is set. This only adds checks, and the existing assertions, results and comments stay as they are.

@@ -142,6 +142,13 @@
 		List<Entity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).toList();
 		assertEquals(1, drops.size());
 		assertSame(BetterMinoshroomtaurModItems.MAZE_MUSHROOM.get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
+		// Dropping once means once: later ticks and a fresh block beside the empty cell must not
+		// bring a second drop or put the mushroom back.
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		set(level, Blocks.f_50069_, 1, 1, 0);
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof ItemEntity).count());
 		List<Component> lines = stack.m_41651_(player, TooltipFlag.f_256752_);
 		String key = "item.better_minoshroomtaur.maze_mushroom.tooltip";
 		// Without this check a missing translation would make both sides of the next assert the
@@ -158,11 +165,15 @@
 		ServerPlayer player = player(level, stack);
 		// refused over air and on top of itself (it is no solid block)
 		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(5, 0, 0)))));
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 0, 0))));
+		// a refused use must leave the cell it aimed at empty
+		assertTrue(level.m_8055_(new BlockPos(5, 1, 0)).m_60795_());
+		assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 0, 0)))));
 		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 1, 0)))));
+		assertTrue(level.m_8055_(new BlockPos(0, 2, 0)).m_60795_());
 		assertEquals(2, stack.m_41613_());
 		// a neighbour change that leaves the support keeps it
 		set(level, Blocks.f_50069_, 1, 1, 0);
+		assertSame(BetterMinoshroomtaurModBlocks.MAZE_MUSHROOM.get(), at(level, 0, 1, 0));
 		// A block beside the mushroom is placed and then broken; the mushroom must survive, and
 		// the entities list staying empty shows it was not dropped.
 		level.m_46961_(new BlockPos(1, 1, 0), false);
